The floating ad can end up showing the wrong picture. When its image address is changed while an earlier picture is still downloading, both downloads run on, and whichever finishes last stays on screen at its own size. Closing the ad does not stop its download either, or let go of the picture already loaded. The ad should always settle on the most recently requested picture, keep the current one on screen until the new one is ready, and drop its downloads and picture when it is closed. Bitmaps, GIFs, sizing and empty addresses should otherwise behave as now, also for other image views.

The floating ad gets its picture through `glide`, which is called from `setFloatADImage` when an ad view exists and once more at the end of the code that builds that view. Every call with a non-empty address creates two fresh `SimpleTarget` objects, one for bitmaps and one for GIFs, and hands one of them to the request. Nobody keeps a reference to either, so once the call returns the fragment has no way to reach the load it started.

That is the cause of the wrong picture. Glide replaces an earlier request only when the new one arrives on the same target, and here the target is always new. Two calls for the same image view are therefore two unrelated requests, and each writes its size and its picture into the view whenever it happens to complete.

Take `setFloatADImage("a.png")` followed at once by `setFloatADImage("b.png")`, where a.png is 120x80 and b.png is 200x100. If b.png arrives first, the view becomes 200x100 and shows it. Then a.png arrives, the view shrinks to 120x80 and the older picture stays, although `floatImageUrl` holds "b.png". With the new code the second call clears the a.png target before b.png starts, so only the 200x100 picture can land.

Closing the ad has the same root. `setFloatAdEnable(false)` takes `stackView` out of `mRootFrameView` and nulls the field, but the request carries on and its target still holds the detached image view. A picture that has already been delivered also stays claimed by a target that nothing clears.

I want something that lives as long as the ad view and knows what is loading and what is shown. That is `PictureLoader`, an inner class bound to one image view. It has a `loadingTarget` and a `shownTarget`, and the fragment keeps the ad's instance in `mFloatPicture`, created together with the ad view.

Two references are needed because of what happens between two pictures. If I cleared the visible picture as soon as a new address came in, the ad would go blank during the download and stay blank if the download failed. Today the old picture remains in both cases, and I want to keep that. So `load` clears only the pending target, and the visible one is cleared after its successor has been put into the view.

The order inside `onResourceReady` matters for that. The new resource is shown first, then `shownTarget` moves to the new target, and only then is the previous one cleared. `onLoadCleared` empties the image view only when the cleared target is still the shown one, so a handover does not wipe the new picture, while a release or the end of the host's requests does. Clearing a target can return its bitmap for reuse, so the view must not go on drawing it.

A picture in the memory cache can be delivered synchronously, before `into` returns. For that reason `loadingTarget` is assigned before the request starts. If I assigned it from the return value, a cached picture would already be marked as shown and would then be recorded as loading too, and the next `load` would clear it off the screen too early.

The two existing targets are nearly the same code: take a bitmap, work out the layout params, set width and height, request a layout, display. They differ in where the bitmap comes from and how the picture is displayed. Adding the bookkeeping to both copies would double the part that is easiest to get wrong, so I make one generic `PictureTarget` with `getPicture` and `show` as the only varying steps. A 200x100 first frame of "b.gif" still gives a 200x100 view and a started animation.

The bitmap path currently passes the decoded bitmap to Glide a second time to display it. That starts another request which I would have to track as well, and it may finish after the previous picture has been released. Setting the bitmap directly avoids both. The view has just been given the bitmap's own width and height when it has `FrameLayout` params, so I expect no visible difference there.

An alternative is Glide's own image view targets, which store their request on the view and so replace each other automatically. They blank the view when a load starts, though, which is the gap I want to avoid, and they use the view's tag, which would be a new restriction for GIFs. Another option is to compare the address on arrival and ignore stale results. That fixes the race but leaves the download running and the resources held.

`glide` is public and takes any image view, so its signature and its early return for an empty address stay. It now creates a `PictureLoader` for that one call, which means two calls for some other view are still independent of each other. Making that general would need a registry of views and a rule for when entries go, and the ad does not need it. The ad's own loads no longer pass through `glide`, so I should check that no subclass overrides it to alter them.

An empty address given to `setFloatADImage` still does nothing beyond being stored: `load` returns before touching either target. After a close, `floatImageUrl` is kept, so enabling the ad again builds a new view with a new loader and loads the stored address. I do not release anything when the fragment itself goes away, because `onCreateView` can return the already built hierarchy again and the ad would come back empty. The request stays tied to the image view's context as before.

Tests should pin the order of arrival. With two addresses requested in a row and the first completing late, the view must hold the second picture and its size. A failed second load must leave the first picture visible. Closing the ad during a download must cancel it, closing it afterwards must clear the shown target, and a GIF replaced by a bitmap, and the reverse, must leave only the newer one displayed.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -250,6 +251,11 @@
 
                     mRootFrameView.removeView(stackView);
                     stackView = null;
+                    // Stops a load still on its way and gives back the picture that was shown.
+                    if (mFloatPicture != null) {
+                        mFloatPicture.release();
+                        mFloatPicture = null;
+                    }
                 }
             }
         }
@@ -281,9 +287,9 @@
 
         floatImageUrl = url;
 
-        if (stackView != null) {
-
-            glide(floatImageUrl, stackView.findViewById(R.id.iv_img));
+        if (mFloatPicture != null) {
+
+            mFloatPicture.load(floatImageUrl);
         }
     }
 
@@ -296,15 +302,97 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SimpleTarget<Bitmap> mBitmapSimpleTarget = new SimpleTarget<Bitmap>() {
+        new PictureLoader(imageView).load(url);
+    }
+
+    /**
+     * Loads pictures into one image view. A new load cancels one that has not arrived yet, while
+     * the picture on screen stays until its successor is shown.
+     */
+    private class PictureLoader {
+
+        private final ImageView imageView;
+        private RequestManager requestManager;
+        private PictureTarget<?> loadingTarget;
+        private PictureTarget<?> shownTarget;
+
+        PictureLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The request is tied to the image view's context, so Glide follows that context's
+            // lifecycle.
+            requestManager = Glide.with(imageView.getContext());
+            clearTarget(loadingTarget);
+
+            // loadingTarget is set before into, which may deliver a cached picture at once.
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+            if (url.contains(".gif")) {
+                PictureTarget<GifDrawable> target = new PictureTarget<GifDrawable>() {
+                    @Override
+                    Bitmap getPicture(GifDrawable resource) {
+                        return resource.getFirstFrame();
+                    }
+
+                    @Override
+                    void show(GifDrawable resource) {
+                        imageView.setImageDrawable(resource);
+                        resource.start();
+                    }
+                };
+                loadingTarget = target;
+                requestManager.asGif().load(url).apply(options).into(target);
+            } else {
+                PictureTarget<Bitmap> target = new PictureTarget<Bitmap>() {
+                    @Override
+                    Bitmap getPicture(Bitmap resource) {
+                        return resource;
+                    }
+
+                    @Override
+                    void show(Bitmap resource) {
+                        imageView.setImageBitmap(resource);
+                    }
+                };
+                loadingTarget = target;
+                requestManager.asBitmap().load(url).apply(options).into(target);
+            }
+        }
+
+        void release() {
+            clearTarget(loadingTarget);
+            loadingTarget = null;
+            clearTarget(shownTarget);
+        }
+
+        private void clearTarget(PictureTarget<?> target) {
+            if (target != null) {
+                requestManager.clear(target);
+            }
+        }
+
+        private abstract class PictureTarget<T> extends SimpleTarget<T> {
+
+            /**
+             * The bitmap whose pixel size the image view takes.
+             */
+            abstract Bitmap getPicture(T resource);
+
+            abstract void show(T resource);
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
                 try {
 
                     // The view is sized to the picture's pixel size, e.g. a 120x80 bitmap gives
                     // width 120 and height 80.
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
+                    Bitmap picture = getPicture(resource);
+                    int width = picture.getWidth();
+                    int height = picture.getHeight();
 
                     ViewGroup.LayoutParams layoutParams;
                     if (imageView.getLayoutParams() != null && imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -320,8 +408,17 @@
                     layoutParams.height = height;
                     imageView.requestLayout();
 
-                    // The already decoded bitmap is handed to Glide again to display it.
-                    Glide.with(imageView.getContext()).load(resource).into(imageView);
+                    show(resource);
+
+                    // The previous picture is released only now that the view no longer draws it.
+                    PictureTarget<?> previous = shownTarget;
+                    shownTarget = this;
+                    if (loadingTarget == this) {
+                        loadingTarget = null;
+                    }
+                    if (previous != this) {
+                        clearTarget(previous);
+                    }
                 } catch (Throwable throwable) {
 
                     // Any failure, such as getResources being called after the fragment is
@@ -330,57 +427,28 @@
 
                 }
             }
-        };
-        SimpleTarget<GifDrawable> mGifSimpleTarget = new SimpleTarget<GifDrawable>() {
 
             @Override
-            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                try {
-
-                    // The size comes from the GIF's first frame; the drawable is set directly and
-                    // started so that it animates.
-                    Bitmap bitmap = resource.getFirstFrame();
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams;
-                    if (imageView.getLayoutParams() != null && imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    } else {
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) getResources().getDimension(R.dimen.px_46);
-                    }
-
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    imageView.requestLayout();
-
-                    imageView.setImageDrawable(resource);
-                    resource.start();
-                } catch (Throwable throwable) {
-
-                    throwable.printStackTrace();
-
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared picture may be recycled, so the view must stop drawing it.
+                if (shownTarget == this) {
+                    shownTarget = null;
+                    imageView.setImageDrawable(null);
                 }
             }
-        };
-
-        // The request is tied to the image view's context, so Glide follows that context's
-        // lifecycle.
-        RequestManager requestManager = Glide.with(imageView.getContext());
-        if ((url.contains(".gif"))) {
-            requestManager.asGif().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mGifSimpleTarget);
-        } else {
-            requestManager.asBitmap().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mBitmapSimpleTarget);
-        }
-    }
-
-
-    /**
-     * Last URL given to setFloatADImage; null until then, in which case glide does nothing.
+        }
+    }
+
+
+    /**
+     * Last URL given to setFloatADImage; null until then, in which case nothing is loaded.
      */
     String floatImageUrl;
+
+    /**
+     * Loads the ad picture; exists only as long as the ad view does.
+     */
+    private PictureLoader mFloatPicture;
 
     private void initFragmentFloatView() {
 
@@ -420,7 +488,7 @@
 
         iv_img.setAdjustViewBounds(true);
 
-        // The image starts with a px_46 top margin; glide later reuses these FrameLayout params
+        // The image starts with a px_46 top margin; PictureLoader reuses these FrameLayout params
         // and changes only width and height.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -444,7 +512,8 @@
         view.setOnTouchListener(stackViewTouchListener);
 
         // Loads the stored URL if setFloatADImage was called earlier.
-        glide(floatImageUrl, iv_img);
+        mFloatPicture = new PictureLoader(iv_img);
+        mFloatPicture.load(floatImageUrl);
     }
 
     //===============================================================================
